Calling loadBanner a second time adds a new banner to the layout without taking the earlier one down. The old banner stays on screen, keeps running and can no longer be destroyed. Reloading should leave a single banner that destroyAd still releases.

Today loadBanner always builds a fresh AdView, registers this object as its listener, adds it to the given layout and overwrites the adView field. The header comment already admits the consequence: destroyAd only reaches the most recent banner. Any earlier view is still a child of its layout and still loading ads. It still reports events to the same listener, so its callbacks get mixed in with the new banner's. The activity keeps one manager and calls destroyAd on it, so a reload means the earlier banners are never destroyed.

The fix belongs at the top of loadBanner, before the field is overwritten. If a previous view exists, I take it out of whatever parent holds it and then destroy it. I read the parent from the view itself through getParent instead of assuming it is the layout passed in now. A reload may target a different RelativeLayout, and the instanceof ViewGroup check also covers a view that is already detached. For the destroy step I reuse destroyAd. It already checks for null and prints rather than throws, so I get the same error handling without duplicating it. I could instead keep a list of every banner for destroyAd to release, but nothing needs more than one banner at a time. Removing the old view also fixes the visible stacking, which destroying alone would not.

The first call finds adView null and behaves exactly as before. After destroyAd, adView still points at the destroyed view. A later loadBanner then removes it if it is still attached and calls destroy on it again, which destroyAd guards anyway. The change needs imports for ViewGroup and ViewParent. The header comment also has to be rewritten, because "destroyAd releases only the most recent banner" stops being a caveat.

Example: two loadBanner calls on the same layout currently leave two AdView children in it, and destroyAd destroys only the second. With the change, the layout holds one AdView after the second call, and the first has been destroyed. A test should assert the child count after repeated loads, and that the earlier view's parent is null.

@@ -1,14 +1,16 @@
 /*
  * Builds a smart-size banner ad view, adds it to a given layout and requests an ad limited to
  * G-rated content, then logs the view's events through its own listener overrides. Passing
- * nonPersonalizedOnly adds the npa flag to the request. Each loadBanner call replaces the stored
- * view reference, so destroyAd releases only the most recent banner, and it does nothing before
- * the first load.
+ * nonPersonalizedOnly adds the npa flag to the request. Each loadBanner call first detaches and
+ * destroys the banner from the previous call, so only one banner is shown at a time and destroyAd
+ * releases it; destroyAd does nothing before the first load.
  */
 package com.melratra.pzzl.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +40,14 @@
     }
 
     public final void loadBanner(Activity activity, RelativeLayout layout, boolean nonPersonalizedOnly) {
+        // Take down the banner from a previous call so it neither stays on screen nor leaks.
+        if (this.adView != null) {
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+            destroyAd();
+        }
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(adUnitId);
         this.adView.setAdSize(AdSize.SMART_BANNER);
